The cross-link banner list silently loses games. The controller stores catalog entries under their priority, so when two games share a priority only one survives, and which one depends on the catalog's key order. An entry with no priority at all is stored under a null key, and the layer then fails with a NumberFormatException when it is created. Every game in the catalog except this app should get a banner. Order is by numeric priority, ties are broken predictably, and games without a priority come last instead of breaking the layer.

Today the constructor walks every game entry under "fm_games". When it meets the "priority" key, it turns the integer into a string and uses that string as the key of jsonFileData. At the end of each entry it calls jsonFileData.put(priorityKey, new CrossLinkData(gameAppData)). The map is a HashMap, so a second game with the same priority simply overwrites the first. The field's own comment admits this: the one iterated later replaces the earlier one. That is recorded, but it does nothing to prevent the loss, and the catalog is edited by hand, where a duplicated priority is an easy slip. The game that vanishes then depends only on the order in which JSONObject hands out its keys.

The second hole comes from the same keying. priorityKey starts as null and is set only if the entry carries a "priority" key. An entry without one goes into the HashMap under the null key, which HashMap accepts. The failure arrives later in sortedByKeysMap. There every key goes into a TreeMap whose comparator calls Integer.valueOf on both sides. Integer.valueOf of a null string throws NumberFormatException, so the whole banner layer fails to build because one catalog entry lacks a field. Two entries without a priority would also collide on that null key before it gets that far.

So the root cause is that the priority serves as the identity of an entry as well as its sort key. I want to split those roles. The identity should be the full package name, which is unique because the catalog keys are unique JSON object keys and the prefix is fixed. The priority should live beside it as an Integer. I will keep a second private map, gamePriorities, from full package name to priority, and fill it only when the entry actually has a priority. jsonFileData keeps its name and its Map<String,CrossLinkData> type, but its key becomes the package name. Both fields are private, and Game only builds the controller and asks it for a layer, so nothing outside depends on the keying.

Another option is to leave the priority as the key and store a list of CrossLinkData per priority. That fixes duplicates but not the missing priority, and the sort would still parse strings back into integers. The current code converts an Integer to a string only so the TreeMap comparator can parse it back. Holding the Integer directly removes that round trip and the NumberFormatException path with it. I also considered putting the priority into gameAppData and reading it back from CrossLinkData. I cannot rely on CrossLinkData exposing it, though, and that class is not something this fix should reshape.

For ordering, the TreeMap goes away. The method collects the package names into a list and sorts them with a comparator that reads gamePriorities. A name with no priority sorts after one that has a priority. Two names with different priorities compare by Integer.compareTo, so "10" still comes after "9", as before. When both priorities are equal, or both are missing, the names compare alphabetically, so the result no longer depends on catalog key order. The loop then fetches each CrossLinkData from the map by package name. The rest of the loop body stays as it is: the installed check that clears isNewGame and the language filter on appNameEn. I will rename the method to sortedByPriority, since it no longer sorts by map keys, and update the single call in createCrossLinkLayer. With TreeMap and the Set variable gone, their two imports go too.

The later step that moves installed games to the end uses Collections.sort, which is stable. The new tie-break therefore carries through: among games that are not installed, and among installed ones, the order is priority first and then package name. The comment in createCrossLinkLayer about sorting running anew on every call remains true.

Take a catalog with this app plus games a (priority 1), b (priority 2) and c (priority 2). Today jsonFileData ends up as {"1": a, "2": whichever of b and c came later}. With neither installed and English names present, the banner list is [a, b] or [a, c]. With the new keying the map holds all three under "com.zalnolix.a", "com.zalnolix.b" and "com.zalnolix.c". The priorities map reads 1, 2 and 2, and the list is [a, b, c], with b before c because its package name sorts first.

Now add a game d with no "priority" key. Today d goes in under null, and createCrossLinkLayer throws NumberFormatException when the TreeMap compares that key. Under the new lines d has no entry in gamePriorities, so the comparator places it after a, b and c and the list is [a, b, c, d]. If d is installed and the others are not, the stable installed sort keeps it last anyway. If d is installed and b is also installed, the result is [a, c, b, d]: uninstalled first, then installed, each group in priority order.

Several cases stay the same. This app's own entry is still skipped through isSameApp before anything is stored. An entry whose "priority" value is not an Integer still fails at the cast in the constructor, exactly as before, because I keep the same cast and drop only the string conversion. Entries without "icon_texture_link" still get no link and no bitmap. The language filter and the installed handling are unchanged, and so are the "package" value put into gameAppData and the created CrossLinkData.

The comments have to follow the code. The field comment about one game replacing another becomes false, so it now describes the package-name key and the companion priorities map. The comment on the "priority" case about string keys sorted numerically goes as well. The TreeMap comment and the one about non-numeric keys throwing NumberFormatException describe a comparator that no longer exists. They are replaced by a description of the new ordering, including the tie-break and the place of games without a priority.

A test should build a controller from a catalog with two games sharing a priority and check that both reach the list, ordered by package name. It should also include a game without a priority and check that it comes last rather than throwing. Finally it should confirm that priorities 9 and 10 still come out in numeric order, and that an installed game still moves behind the uninstalled ones without disturbing priority order within each group.

@@ -37,8 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -52,17 +50,23 @@
     private static final String LINK_PATH = App.getRes().getString(R.string.CROSS_LINK_PATH);
 
     /**
-     * Keyed by the priority as a string. If two games share a priority, the one iterated later
-     * replaces the earlier one.
+     * Keyed by the full package name, so games that share a priority are all kept.
      */
     private final Map<String,CrossLinkData> jsonFileData;
 
+    /**
+     * The catalog priority of each game, keyed by the full package name. A game without a
+     * priority in the catalog has no entry here and is ordered after every prioritised game.
+     */
+    private final Map<String,Integer> gamePriorities;
+
     public CrossLinkLayerController(Activity activity, boolean isInternetAvailable) {
 
         // Every game entry, and the "json_ver" key, lives under "fm_games".
         JSONObject jsonFileObject = (JSONObject)loadJSONFile(activity,isInternetAvailable).opt("fm_games");
 
         jsonFileData = new HashMap<>(16);
+        gamePriorities = new HashMap<>(16);
 
         // Game keys are package names without the "com.zalnolix." prefix. This app's own entry
         // must exist, because its analytics name goes into the referrer of every store link.
@@ -88,13 +92,13 @@
             boolean isSameApp = String.format("com.zalnolix.%s",packageNameKey).equals(activity.getPackageName());
 
             if (!isSameApp){
-                String priorityKey = null;
+                Integer priority = null;
                 while (keyIterator.hasNext()){
                     String key = keyIterator.next();
                     switch (key){
                         case "priority":
-                            // Keys are strings, but they are sorted by their numeric value.
-                            priorityKey = String.valueOf(((Integer) jsonGameDataObject.opt(key)).intValue());
+                            // Kept apart from the entry key, so equal priorities do not collide.
+                            priority = (Integer) jsonGameDataObject.opt(key);
                             break;
                         case "is_new":
                             // An installed game is never flagged as new, whatever the catalog
@@ -130,8 +134,12 @@
                     }
                 }
                 // Puts the "com.zalnolix." prefix back for the full package name.
-                gameAppData.put("package",String.format("com.zalnolix.%s",packageNameKey));
-                jsonFileData.put(priorityKey, new CrossLinkData(gameAppData));
+                String fullPackageName = String.format("com.zalnolix.%s",packageNameKey);
+                gameAppData.put("package",fullPackageName);
+                jsonFileData.put(fullPackageName, new CrossLinkData(gameAppData));
+                if (priority != null){
+                    gamePriorities.put(fullPackageName, priority);
+                }
             }
         }
     }
@@ -139,25 +147,35 @@
     public CrossLinkLayer createCrossLinkLayer(String packageString){
         // Sorting and filtering run anew on every call, so install state is read when the layer is
         // created.
-        return CrossLinkLayer.create(Game.getInstance().getLayerManager(), packageString, sortedByKeysMap(jsonFileData));
-    }
-
-    private List<CrossLinkData> sortedByKeysMap(Map<String,CrossLinkData> map){
+        return CrossLinkLayer.create(Game.getInstance().getLayerManager(), packageString, sortedByPriority(jsonFileData));
+    }
+
+    private List<CrossLinkData> sortedByPriority(Map<String,CrossLinkData> map){
         List<CrossLinkData> list = new ArrayList<>();
-        // The TreeMap orders entries by numeric priority.
-        Map<String, CrossLinkData> treeMap = new TreeMap<>(new Comparator<String>() {
+        // Package names are ordered by numeric priority, so 10 sorts after 9. Games with equal
+        // priority are ordered by package name, so the order does not depend on the catalog's key
+        // order, and games without a priority come after all the others.
+        List<String> packageNames = new ArrayList<>(map.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Keys are parsed as integers, so "10" sorts after "9". A non-numeric key throws
-                // NumberFormatException.
-                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+                Integer lhsPriority = gamePriorities.get(lhs);
+                Integer rhsPriority = gamePriorities.get(rhs);
+                if (lhsPriority == null && rhsPriority != null){
+                    return 1;
+                }
+                if (lhsPriority != null && rhsPriority == null){
+                    return -1;
+                }
+                if (lhsPriority != null && !lhsPriority.equals(rhsPriority)){
+                    return lhsPriority.compareTo(rhsPriority);
+                }
+                return lhs.compareTo(rhs);
             }
         });
-        treeMap.putAll(map);
-        Set<String> keys = treeMap.keySet();
-
-        for (String key: keys){
-            CrossLinkData crossLinkData = treeMap.get(key);
+
+        for (String packageName: packageNames){
+            CrossLinkData crossLinkData = map.get(packageName);
             // Rechecked here at layer creation, on top of the check in the constructor.
             if (crossLinkData.isInstalled()){
                 crossLinkData.isNewGame = false;
